Preparing the camera's output Uri is harder to read than it should be: the pre-Q file branch wraps a plain version check in extra nesting, and the MediaStore insert is written out twice. Simplify both so the logic is easy to follow, with identical behaviour for callers.

Two pieces of code prepare the Uri that the camera writes to, and both say more than they need to. In the file branch, `file.let { ... }` only renames a non-null local `val` to `it`, which adds a nesting level without any null handling. Inside it, `fileUri` exists only because `addFlags` sits between computing the Uri and yielding it as the block's value. In `createEmptyImageUri`, both branches make the same `contentResolver.insert` call with an empty `ContentValues()`, and only the collection Uri differs. Anyone who later wants to put a column into that row has to remember to do it twice.

I assign the version check directly to `uri` and set the grant flag first, so that `FileProvider7.getUriForFile` becomes the branch's value and the temporary goes away. Swapping those two calls is safe because `addFlags` only touches the intent and the Uri does not depend on it. For the insert, I let the storage check choose a `collection` and then insert once. I considered moving the file branch into its own helper, but it also sets a flag on the intent, so the helper would need the intent as a parameter and would hide that side effect.

On API 28, the present code returns the provider Uri for `file` and adds `FLAG_GRANT_READ_URI_PERMISSION`, and the new code does the same. On API 23, both give `Uri.fromFile(file)` and add no flag. When the external storage state is `MEDIA_MOUNTED`, both versions insert into `EXTERNAL_CONTENT_URI`; for any other state, such as `MEDIA_REMOVED`, both insert into `INTERNAL_CONTENT_URI`. The nullable result of `insert` is still returned as it is.

`ImagePicker` stores the Uri that `openCamera` returns, so that value must not change. A test should pin down the Uri and the intent flags on either side of API 24, and check that exactly one insert reaches the right collection for a mounted and an unmounted state.

@@ -43,14 +43,11 @@
                 if (file.isFile && file.exists()) {
                     file.delete()
                 }
-                uri = file.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val fileUri = FileProvider7.getUriForFile(activity, it)
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        fileUri
-                    } else {
-                        Uri.fromFile(it)
-                    }
+                uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    FileProvider7.getUriForFile(activity, file)
+                } else {
+                    Uri.fromFile(file)
                 }
             }
             // insert may return null, in which case the camera is not started and null is returned
@@ -67,11 +64,12 @@
     private fun createEmptyImageUri(activity: Activity):Uri? {
         // Inserts an empty row so the camera has a MediaStore target; external storage is used
         // when mounted, internal otherwise.
-        return if(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,ContentValues())
+        val collection = if(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }else{
-            activity.contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ContentValues())
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
         }
+        return activity.contentResolver.insert(collection, ContentValues())
     }
 
     fun openCrop(
